When one of the cooking rules checks fails, the report says too little to act on. A drifted ITEMS or PRICES table, or a character in ITEMS with no item kind, ends in a bare index error. The board checks do not say which bonus was in play. The stage checks print only the stage number, not the item or goal values that broke. The exact-plate test checks all three wrong plates at once at the end. Each failure should name the type, stage, item or plate case and the values involved.

The test compares the game's rules against its own tables, and those tables are where most failures will start. items() turns a type's string from ITEMS into item kinds with `charAt(i) - '0'`. Two tests then use those kinds as indexes into OPENS, or compare them against a board. If someone mistypes a character in ITEMS, or an offered type lies outside the table, the test dies with an ArrayIndexOutOfBoundsException somewhere in the loop. Nothing in that error says which table entry is wrong. The order board test also hard-codes `type < 36` and indexes both ITEMS and PRICES with it. Dropping a type from one table but not the other gives the same bare index error.

I want items() itself to say what is wrong. It can assert that the type is a valid index into ITEMS. It can also assert that each character gives a kind from 1 up to `OPENS.length - 1`, naming the type, the character and its position. A kind with no OPENS entry is exactly what would break later, so that is the natural bound. Checking in items() covers both callers at once.

I could instead leave items() alone and catch the exception in each test. The helper is the one place that knows what a character means, though, and assertTrue from a static helper reports as a normal test failure. Before the loop in the board test, I also assert that both ITEMS and PRICES have 36 entries. That keeps the loop bound as it is, but a drifted table fails with a message saying which table is short.

In the board loop, the four assertions run for two bonus values, 0 and 5. Today the price and items checks say only "type " + type, and the orderType and delivered checks carry no message at all. A failing price for type 0 would say "type 0" and the expected 12 or 22, without naming the bonus. I build one `where` string holding the type and the bonus, and pass it to all four assertions. For example, type 4 with bonus 5 expects a price of 27 + 10 = 37, and a failure now reads "type 4 bonus 5".

The stage test prints "stage " + stage and nothing more, even though the useful facts are right there. For an item that opens too late, I add the item kind and OPENS[item]. For the goal checks, I add goalCount against customerLimit, the waitTime value, and goalMoney against goalCount and the cheapest price. An empty type list now says the stage offers no order types. Take a stage where goalCount is 3, the cheapest price is 10 and goalMoney is 35. Today the failure says only the stage number. With the new messages it says the goalMoney of 35 exceeds 3 customers at the cheapest price of 10. The conditions are the same as before. Only the text changes.

The exact-plate test drags three wrong plates and then checks `new boolean[4]` once at the end. If the second plate were wrongly accepted, the failure would not tell which of the three cases let it through. I assert the all-false delivered array after each drag, each with a message naming the plate and its contents. Those are plate0 with 5 and 6, plate1 with 5, 6 and 7, and plate1 with 4 to 7. This is stricter than before, because a wrong acceptance is caught right after the drag that caused it.

I also split `assertTrue(plate.filled && other.filled)` into two assertions with messages, so the report names the plate that lost its items. The base-x check gets a message too. The old "too few, one missing, one too many" comment becomes redundant once each case carries its own message, so it goes. I keep the comment about refused plates returning to their base x, since that assertion stays.

Every existing condition stays in place. Some are only checked earlier or split apart, and the new table and range checks add strictness. Nothing new is called beyond JUnit's assertion overloads that take a String message, which the file already uses. The types of orderType and price are probably small integers. Whatever they are, adding a message argument picks the matching overload that the two-argument call already resolved to.

@@ -49,15 +49,25 @@
 	 * it is the code right after '9'.
 	 */
 	static byte[] items(int type) {
+		assertTrue(type >= 0 && type < ITEMS.length, "no order type " + type + " in ITEMS");
 		byte[] items = new byte[ITEMS[type].length()];
-		for (int i = 0; i < items.length; i++)
-			items[i] = (byte) (ITEMS[type].charAt(i) - '0');
+		for (int i = 0; i < items.length; i++) {
+			char c = ITEMS[type].charAt(i);
+			// A char that gives no kind with an OPENS entry is named here rather than failing
+			// later with a bare index error.
+			assertTrue(c > '0' && c - '0' < OPENS.length,
+					"type " + type + " has item '" + c + "' at " + i + ", outside 1.." + (OPENS.length - 1));
+			items[i] = (byte) (c - '0');
+		}
 		return items;
 	}
 
 	@Test
 	void orderBoardListsTheItemsAndPriceOfItsType() {
 		start();
+		// Both tables must cover all 36 types, or the loop below fails on a bare index error.
+		assertEquals(36, ITEMS.length, "ITEMS must list every order type");
+		assertEquals(36, PRICES.length, "PRICES must list every order type");
 		for (int type = 0; type < 36; type++) {
 			// With only one type on offer any die picks it, which leaves the die free to set the
 			// bonus.
@@ -70,11 +80,12 @@
 				// checked.
 				OrderBoard board = new Customer(new Group(), "c0", (byte) 0, (byte) 0, 0, 0, 100, 100, 1, true,
 						Touchable.disabled, game.resources).order;
-				assertEquals(type, board.orderType);
-				assertArrayEquals(items(type), board.items, "type " + type);
+				String where = "type " + type + " bonus " + bonus;
+				assertEquals(type, board.orderType, where);
+				assertArrayEquals(items(type), board.items, where);
 				// A new board has one false entry per item, so nothing counts as delivered.
-				assertArrayEquals(new boolean[board.items.length], board.delivered);
-				assertEquals(PRICES[type] + 2 * bonus, board.price, "type " + type);
+				assertArrayEquals(new boolean[board.items.length], board.delivered, where);
+				assertEquals(PRICES[type] + 2 * bonus, board.price, where);
 			}
 		}
 	}
@@ -84,20 +95,25 @@
 		for (int stage = 0; stage < CookingGame.stageCount; stage++) {
 			// setLevel sets both the offered types and the GameScreen goal fields read below.
 			OrderTypes.setLevel(stage);
-			assertTrue(OrderTypes.types.length > 0, "stage " + stage);
+			assertTrue(OrderTypes.types.length > 0, "stage " + stage + " offers no order types");
 			int cheapest = Integer.MAX_VALUE;
 			for (int type : OrderTypes.types) {
 				// Every item of every offered type must open at or before the stage. Items 10 and
 				// 11 open at 100, so types 19 and 20 are never offered.
 				for (byte item : items(type))
-					assertTrue(OPENS[item] <= stage, "stage " + stage + " type " + type);
+					assertTrue(OPENS[item] <= stage, "stage " + stage + " type " + type + ": item " + item
+							+ " opens at stage " + OPENS[item]);
 				cheapest = Math.min(cheapest, PRICES[type]);
 			}
-			assertTrue(GameScreen.goalCount <= GameScreen.customerLimit, "stage " + stage);
-			assertTrue(GameScreen.waitTime > 0, "stage " + stage);
+			assertTrue(GameScreen.goalCount <= GameScreen.customerLimit, "stage " + stage + ": goalCount "
+					+ GameScreen.goalCount + " exceeds customerLimit " + GameScreen.customerLimit);
+			assertTrue(GameScreen.waitTime > 0,
+					"stage " + stage + ": waitTime " + GameScreen.waitTime + " is not positive");
 			// The money goal must be reachable by serving goalCount customers the cheapest type: 3
 			// goals with a cheapest price of 10 allow at most 30.
-			assertTrue(GameScreen.goalMoney <= GameScreen.goalCount * cheapest, "stage " + stage);
+			assertTrue(GameScreen.goalMoney <= GameScreen.goalCount * cheapest,
+					"stage " + stage + ": goalMoney " + GameScreen.goalMoney + " exceeds " + GameScreen.goalCount
+							+ " customers at the cheapest price " + cheapest);
 		}
 	}
 
@@ -159,17 +175,19 @@
 		make(stage, 5, plate);
 		make(stage, 6, plate);
 		drag(plate, board);
+		assertArrayEquals(new boolean[4], board.delivered, "plate0 with 5 and 6 is too few, yet was taken");
 		make(stage, 5, other);
 		make(stage, 6, other);
 		make(stage, 7, other);
 		drag(other, board);
+		assertArrayEquals(new boolean[4], board.delivered, "plate1 with 5, 6 and 7 lacks the egg, yet was taken");
 		make(stage, 4, other);
 		drag(other, board);
-		// too few, one missing, one too many
-		assertArrayEquals(new boolean[4], board.delivered);
-		assertTrue(plate.filled && other.filled);
+		assertArrayEquals(new boolean[4], board.delivered, "plate1 with 4 to 7 has one too many, yet was taken");
+		assertTrue(plate.filled, "refused plate0 lost its items");
+		assertTrue(other.filled, "refused plate1 lost its items");
 		// A refused plate goes back to its base x and keeps its items.
-		assertEquals(plate.baseX, plate.getX());
+		assertEquals(plate.baseX, plate.getX(), "refused plate0 did not return to its base x");
 
 		// Adding the egg makes plate0 hold exactly 4, 5 and 6, the board's food.
 		make(stage, 4, plate);
